Code that plays over a cellular connection has no way to learn that the user has just changed the cellular data or cellular quality setting. The preferences class announces only explicit content, rating and cache size changes, so a running session keeps its earlier decision until something happens to ask again. Let interested code be told when the cellular data permission changes and when high quality on cellular changes, judged by what the getters return and not by raw writes. It must be able to stop listening. Existing listeners must keep compiling and behaving as they do now.

The change callback in this class sorts keys into two groups. The explicit content and rating keys lead to onExplicitOrRatingChanged, the asset cache size key leads to onAssetCacheSizeChanged, and the comment above the first check says outright that every other key changes without notifying anyone. KEY_STREAMING_PREFS and KEY_STREAMING_PREFS_QUALITY_CELLULAR belong to that silent remainder, although both affect what playback may do while it is running.

The need is visible from how the values are consumed. The engine's Environment class asks isCellularDataEnabled when it decides whether the current network may be used, and isHighQualityOnCellularEnabled when it picks a quality. Both are pulls: if the user flips a switch halfway through a long track, nothing prompts a fresh look, and the new setting probably takes hold only at the next request.

The obvious move is to add methods to PlaybackPrefsListener, and I decide against it. Environment implements that interface, so a new abstract method breaks its compilation. A default method avoids that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A second interface, CellularStreamingListener, costs a few lines and leaves every present implementer alone. It also keeps code that cares only about the network from having to write empty rating callbacks.

The less obvious question is what counts as a change. The quality getter does not simply return a stored flag: it is false whenever cellular data is off, whatever the flag says. Mapping each key to one callback would therefore be wrong in both directions. Turning cellular data off can change the quality result without the quality key being written, and writing the quality key can leave the result exactly where it was.

So I compare results, not keys. The class remembers the last value of each of the two getters, and when one of the relevant keys changes it reads both again and announces only those that differ. The key check merely decides when the comparison is worth making. That puts a small obligation on whoever later makes the quality getter depend on another key, so I leave a remark beside that getter saying the key has to be listed in the change callback as well.

Take a session where cellular data is on and the quality flag is stored as true, so the remembered pair is true and true. The user turns cellular data off. Today the key matches neither group and no listener hears anything. With the comparison in place both getters now return false, both differ from what was remembered, and each listener gets onCellularDataEnabledChanged followed by onHighQualityOnCellularChanged.

Now start with cellular data off and the quality flag false, so the pair is false and false, and store true for the quality flag. The getter still returns false because data is off, so no callback is made, which is right: nothing that playback can act on has moved. When cellular data is later switched on, both getters return true and both callbacks run, even though only one key is written at that moment.

A single editor transaction that writes both keys deserves a thought too. The platform updates its in-memory values first and then reports each modified key in turn. The first report already sees both new values and announces whatever differs; the second finds nothing new against the remembered pair and stays quiet. Listeners therefore do not get the same news twice, with no special handling for the batch.

Clearing the preferences is the remaining way for these values to move. From Android 11 on, an app that targets that release gets a null key for a clear. The constants' equals calls simply return false for null, so the two existing groups ignore it, and I leave that as it is. For the cellular values I treat null as a reason to compare. That is safe because a clear which does not alter either result still produces no callback.

Threading needs care in the constructor. Preference callbacks arrive on the main thread, whereas the singleton may be built on another thread, so a change can be delivered as soon as this instance is registered. For that reason the new listener set and the two remembered values are filled in before the registration call. A write landing between that first read and the registration would leave the remembered value stale, but the window is tiny and I do not think it justifies a lock. After construction only the main-thread callback touches the two fields, so they need no volatile.

The callbacks carry no arguments, matching the style of the existing interface, and the listener reads the getter it cares about. This also helps when a listener writes a preference from inside its own callback. On the main thread that write is reported immediately, nested inside the running loop. Because the remembered values are updated before any listener is called, the nested pass compares against the right baseline. Listeners later in the outer loop may get an extra call, but they read the current value and never a stale argument.

The existing addListener has no counterpart for removal, which suits something that lives as long as the process. Cellular changes are more likely to interest a shorter-lived object such as a single playback session, and since the set holds its members strongly, such an object would otherwise be kept forever. I therefore provide removal for the new listeners only and leave the old registration alone. The set is copy-on-write like the one beside it, so adding or removing from another thread, or from within a callback, does not disturb an iteration in progress. Registering does not trigger an initial call; a caller that wants the starting state reads the getters.

Two comments in the change callback go stale and have to be corrected with it: the one claiming that all other keys notify no one, and the one that speaks of only two groups. The conditions and loops for explicit content, ratings and cache size are not touched, so those listeners are called for the same keys as before. Stored key names and defaults stay the same, and nothing new is written to the preferences.

A test should pin down the cases where keys and results diverge: data switched off with the quality flag set gives both callbacks, data switched off with the flag unset gives only the data callback, and the quality flag changed while data is off gives none. Beyond those I would cover both keys written in one transaction producing each callback at most once, a null key after a clear, a removed listener staying silent, and an asset cache size change reaching only the old interface. Since the class is a process-wide singleton, the tests will probably have to restore the preferences between cases.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Listener interface for changes to what may be streamed on a cellular connection.
+     * <p>
+     * Callbacks run on the main thread, and only when the result of the matching getter differs
+     * from the one seen before. The new value is read from that getter.
+     */
+    public interface CellularStreamingListener {
+        /**
+         * The result of {@link PlaybackPrefs#isCellularDataEnabled()} changed.
+         */
+        void onCellularDataEnabledChanged();
+
+        /**
+         * The result of {@link PlaybackPrefs#isHighQualityOnCellularEnabled()} changed. Switching
+         * cellular data on or off causes this too when the stored quality flag is set.
+         */
+        void onHighQualityOnCellularChanged();
+    }
+
+    /**
      * volatile is required for the double-checked locking in getInstance; without it another
      * thread could see a partly constructed instance.
      */
@@ -53,6 +72,15 @@
     private final SharedPreferences mPrefs;
 
     private final Set<PlaybackPrefsListener> mListeners;
+
+    private final Set<CellularStreamingListener> mCellularListeners;
+
+    /**
+     * Results of the two cellular getters as of the last comparison. After construction they are
+     * only touched from the preference change callback, which runs on the main thread.
+     */
+    private boolean mLastCellularDataEnabled;
+    private boolean mLastHighQualityOnCellular;
 
     /*
      * Statics
@@ -81,6 +109,12 @@
     private PlaybackPrefs(Context context) {
         mPrefs = context.getSharedPreferences("com.apple.android.music.playback_preferences",
                 Context.MODE_PRIVATE);
+        // Everything the cellular callbacks rely on is set up before registering, because a change
+        // may be delivered on the main thread while this constructor runs on another one.
+        mCellularListeners = new CopyOnWriteArraySet<>();
+        mLastCellularDataEnabled = isCellularDataEnabled();
+        mLastHighQualityOnCellular = isHighQualityOnCellularEnabled();
+
         // The singleton stays reachable through sInstance, so this instance remains registered for
         // the life of the process.
         mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -137,6 +171,8 @@
      */
     public boolean isHighQualityOnCellularEnabled() {
         // This is false whenever cellular data is off, whatever the stored quality flag says.
+        // Listeners are told when this result changes, so any further key it comes to depend on
+        // must also be listed in onSharedPreferenceChanged.
         return isCellularDataEnabled() && mPrefs.getBoolean(KEY_STREAMING_PREFS_QUALITY_CELLULAR,
                 false);
     }
@@ -191,8 +227,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these three keys trigger onExplicitOrRatingChanged; every other key changes without
-        // notifying anyone.
+        // Only these three keys trigger onExplicitOrRatingChanged. The asset cache size and the
+        // cellular keys have their own callbacks below; any other key changes without notifying
+        // anyone.
         if (KEY_ALLOW_EXPLICIT.equals(key) || KEY_MOVIE_RATING_ALLOWED.equals(key)
             || KEY_TV_SHOW_RATING_ALLOWED.equals(key))
         {
@@ -202,11 +239,43 @@
         }
 
         // This is a separate check rather than an else branch, but a single key can only match one
-        // of the two groups.
+        // of the three groups.
         if (KEY_ASSET_CACHE_SIZE.equals(key)) {
 
             for (PlaybackPrefsListener listener : mListeners) {
                 listener.onAssetCacheSizeChanged();
+            }
+        }
+
+        // A null key reports that all preferences were cleared, which can change the cellular
+        // values as well.
+        if (key == null || KEY_STREAMING_PREFS.equals(key)
+            || KEY_STREAMING_PREFS_QUALITY_CELLULAR.equals(key))
+        {
+            notifyCellularChanges();
+        }
+    }
+
+    /**
+     * Compare the cellular getters with their last seen results and announce those that differ.
+     */
+    private void notifyCellularChanges() {
+        boolean dataEnabled = isCellularDataEnabled();
+        boolean highQuality = isHighQualityOnCellularEnabled();
+        boolean dataChanged = dataEnabled != mLastCellularDataEnabled;
+        boolean qualityChanged = highQuality != mLastHighQualityOnCellular;
+
+        // Updated before calling out, so that a listener which writes a preference itself causes a
+        // comparison against the current values.
+        mLastCellularDataEnabled = dataEnabled;
+        mLastHighQualityOnCellular = highQuality;
+
+        for (CellularStreamingListener listener : mCellularListeners) {
+            if (dataChanged) {
+                listener.onCellularDataEnabledChanged();
+            }
+            if (qualityChanged) {
+                listener.onHighQualityOnCellularChanged();
             }
         }
     }
@@ -237,4 +306,21 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Register a new listener for changes to the cellular streaming values. Nothing is called on
+     * registration; the current values are available from the getters.
+     */
+    public void addCellularStreamingListener(CellularStreamingListener listener) {
+        // Also held strongly, so a caller that does not live as long as the process has to remove
+        // its listener again.
+        mCellularListeners.add(listener);
+    }
+
+    /**
+     * Unregister a cellular streaming listener. A listener that was never added is ignored.
+     */
+    public void removeCellularStreamingListener(CellularStreamingListener listener) {
+        mCellularListeners.remove(listener);
+    }
+
 }
